Double-clicking an edge with several possible linking numbers only ever moves to the next higher one, so overshooting means going all the way round again. Holding Control during the double click should step back to the previous possible number, wrapping to the last. Plain double clicks must behave as before.

When several signature positions fit the concept, the present code scans `pretenders` upward, takes the first value greater than `numorder`, and falls back to the first entry when there is none. That is the only direction available. With candidates [1, 2, 3, 4] and an edge at 3, a double click gives 4, and getting to 2 takes three double clicks by way of 4 and 1. Nothing in the selection looks at the modifier keys, so Control plus double click also goes to 4 today.

I want Control to mirror the scan: walk the same list from its end, take the first value below `numorder`, and wrap to the last entry. In the example, 3 then gives 2 under Control, and 1 gives 4. A plain double click still gives 4 from 3 and 1 from 4. I keep one loop with a direction flag, because the stop condition and the wrap are the same idea in both directions. Subtracting one from the number would be wrong, since the candidates can have gaps: with [1, 3], stepping back from 3 has to land on 1, not 2.

Control seems the right modifier because the handler's own documentation says shift events return false, so Shift is probably already spoken for. On macOS a Control click is usually the popup gesture, so the shortcut may not be reachable there; that still has to be checked. The one difference a user can notice is that Control plus double click now goes backward instead of forward. The method documentation should mention it, as nothing else would reveal the shortcut, and the comment describing the scan has to cover both directions.

A number that is not a candidate needs no special case: with [1, 3] and an edge at 2, a plain double click gives 3 and Control gives 1. With exactly two candidates both directions swap between them. A test should pin down a middle step, both wraps and the non-candidate case, each with and without Control.

@@ -86,7 +86,9 @@
      * @param e
      *            event identifying marquee selection
      * 
-     *            The overidden method is customized for computing and affecting Linking numerotation.
+     *            The overidden method is customized for computing and affecting Linking numerotation:
+     *            a double click on an edge shifts to its next possible linking number, and a double
+     *            click with Control held down shifts to the previous one.
      */
     @Override
     public boolean isForceMarqueeEvent(MouseEvent e)
@@ -162,20 +164,24 @@
                         return false;
                     }
 
-                    // more than one available label: we shift to the next possibility
+                    // more than one available label: we shift to the next possibility, or to the
+                    // previous one when Control is held down
+                    boolean backward = e.isControlDown();
                     int new_num_order = -1;
                     // This takes the first candidate above the current number and wraps to the
                     // first one. With [1, 3]: 1 gives 3, 3 gives 1 through the wrap below, and 2
-                    // (not a candidate) gives 3.
+                    // (not a candidate) gives 3. Backward, it takes the closest candidate below
+                    // and wraps to the last one, so 2 gives 1.
                     for (int j = 0; j < pretenders.size(); j++) {
-                        if (pretenders.get(j).intValue() > numorder) {
-                            new_num_order = pretenders.get(j).intValue();
+                        int candidate = pretenders.get(backward ? pretenders.size() - 1 - j : j).intValue();
+                        if (backward ? candidate < numorder : candidate > numorder) {
+                            new_num_order = candidate;
                             break;
                         }
                     }
 
                     if (new_num_order == -1) {
-                        new_num_order = pretenders.get(0).intValue();
+                        new_num_order = pretenders.get(backward ? pretenders.size() - 1 : 0).intValue();
                     }
 
                     // This branch does not return, so the port lookup below still runs after
